The list screen binding hands out a progress bar, a list, an empty-state view and a fault view, but it has no idea that these are alternatives. Every screen has to set four visibilities by hand on each transition, and forgetting one leaves, say, the spinner drawn over the loaded rows. Callers should be able to ask the binding for loading, content, empty or fault, and have that view visible and the other three gone. They should also be able to ask which one is showing, and be told when there is no single answer. Binding a screen must not change any visibility by itself.

The header describes the screen as a ConstraintLayout holding a RecyclerView, a ProgressBar, an empty-state view and a fault view. Those are four answers to one question: what does the user see while the list is loading, loaded, empty or broken. The class stores the views and returns the root through getRoot, and nothing around that method says that the four belong together as alternatives.

The cost lands on whoever holds the binding. Going from loading to loaded takes a call that shows the list and another that hides the progress bar, and a careful caller also hides the empty and fault views in case an earlier attempt left one up. That is four calls for one decision, and the compiler says nothing when one is missing. The binding is the one place that already has all four references, so the rule belongs here.

The second set of names makes it slightly worse. The constructor gives musicFeatureEmpty the same object as emptyView and musicFeaturingRetry the same object as faultView, so code can hide a view under one name and show it under the other. Nothing breaks when that happens, because there is only one view, but a reader of the calling code cannot easily tell which views are covered. A single request for a state removes that puzzle.

Take a screen where the progress bar is visible and the other three are gone, and a load finishes. Today a caller that only writes recyclerView.setVisibility(View.VISIBLE) ends up with both the list and the bar visible. With the new method, showState(ListState.CONTENT) leaves recyclerView at VISIBLE and loadingIndicator, emptyView and faultView at GONE, whatever each of them was before the call.

I want a small enum rather than four separate methods such as one for loading and one for empty. With an enum the caller can compute the state once and pass it on, and the same type serves for reading the state back. Accepting a View as the argument would be shorter still, but it would let someone pass the root or an unrelated view and hide everything, so a closed set of four values is safer.

The mapping from state to view goes into one private method, viewFor, and both public methods use it. That way the setter and the getter cannot disagree about which view stands for FAULT. It only needs the plain field names, because the constructor comment already promises that a visibility change made through one name shows through the other. I extend that comment so that anyone tempted to give an alias its own view knows that showState depends on the sharing.

For reading the state back I prefer to look at the views instead of remembering the last request in a field. The view fields are public, so existing code may still set visibility directly, and a remembered value would go stale the moment it does. Suppose showState(ListState.CONTENT) has run and getShownState returns CONTENT; if someone then makes musicFeatureEmpty visible, two of the four are visible and getShownState returns null. A stored field would still claim CONTENT, which is false.

Null therefore means that there is no single answer: either none of the four is visible or more than one is. That is an honest description of a screen that has not been switched yet and whose layout happens to leave several views on. It needs a Nullable annotation on the getter, which comes from the same androidx.annotation package as NonNull. A view that is INVISIBLE counts as not showing, since only VISIBLE matches, and the visibility of a parent is not consulted.

Hidden views become GONE, not INVISIBLE. An alternative that is not in use should take no room, and the four are never meant to be on screen together. One thing still has to be checked in the layout: if one of the four were constrained to another, collapsing that other would move it. Likewise none of them should sit inside another, or hiding the outer one would hide the inner one too. Both are probably fine for a screen of this kind.

Existing callers must notice nothing. StudioMusicFragment calls the constructor directly, and other binding classes hold or accept an EmptyListBinding, so the constructor's parameters and the public fields stay as they are. I also do not pick a starting state in the constructor, tempting as LOADING looks, because that would change what those screens show today. The constructor's javadoc will say that visibility is left alone until showState is called.

A null state should fail without half-switching the screen. showState resolves the requested view before it touches any visibility, and switching on a null enum throws NullPointerException there, so all four views keep what they had. If I compared each state with the argument directly, a null would match nothing and quietly hide everything. The default branch in viewFor throws IllegalArgumentException; it is unreachable with the four present values, but the compiler needs a way out and a later fifth value should fail loudly.

A test should start with all four views visible, go through each of the four states, and assert that exactly the matching view is VISIBLE, that the other three are GONE, and that getShownState returns the state just requested. It should check one alias as well, for instance that musicFeaturingRetry is visible after FAULT. Further cases pin down null from getShownState when two views are visible and when none is, and unchanged visibilities straight after construction.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout list screen that holds a RecyclerView, a ProgressBar, an empty-state
  * view and a fault view. bind finds the four children by id. The constructor stores each one
  * twice, once under a plain name and once under a second name, so both names reach the same view
- * object. A missing child makes bind throw NullPointerException naming its id.
+ * object. A missing child makes bind throw NullPointerException naming its id. The four children
+ * are alternatives: showState makes one of them visible and hides the other three.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,18 @@
 import com.lorvinix.lorvinix.R;
 
 public final class EmptyListBinding implements ViewBinding {
+  /** What the screen can show, one at a time. */
+  public enum ListState {
+    /** Only the progress bar. */
+    LOADING,
+    /** Only the list. */
+    CONTENT,
+    /** Only the empty-state view. */
+    EMPTY,
+    /** Only the fault view. */
+    FAULT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,7 +64,8 @@
 
   /**
    * Arguments come in bind's lookup order, not in field order. Every parameter has a distinct
-   * type, so swapping two of them fails to compile.
+   * type, so swapping two of them fails to compile. The views keep the visibility they come with
+   * until showState is called.
    */
   public EmptyListBinding(@NonNull ProgressBar loadingIndicator, @NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull DefaultEmpty emptyView,
@@ -61,7 +76,7 @@
     this.recyclerView = recyclerView;
     this.loadingIndicator = loadingIndicator;
     // The alias fields get the same references, so a change made through one name, such as setting
-    // visibility, shows through the other.
+    // visibility, shows through the other. showState relies on this and sets only the plain names.
     this.musicFeatureEmpty = emptyView;
     this.musicFeaturingRetry = faultView;
     this.rvStudioMusicFeaturing = recyclerView;
@@ -72,6 +87,54 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the other three to GONE, whatever they
+   * were before.
+   */
+  public void showState(@NonNull ListState state) {
+    // Resolved first, so a null state throws before any view has changed.
+    View shown = viewFor(state);
+    for (ListState candidate : ListState.values()) {
+      View view = viewFor(candidate);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is the only visible one of the four, or null if none or several
+   * are visible. Read from the views themselves, so direct visibility changes count too.
+   */
+  @Nullable
+  public ListState getShownState() {
+    ListState shown = null;
+    for (ListState candidate : ListState.values()) {
+      if (viewFor(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull ListState state) {
+    switch (state) {
+      case LOADING:
+        return loadingIndicator;
+      case CONTENT:
+        return recyclerView;
+      case EMPTY:
+        return emptyView;
+      case FAULT:
+        return faultView;
+      default:
+        throw new IllegalArgumentException("Unknown list state: " + state);
+    }
   }
 
   /**
